The shop tests repeat the same long repository calls almost word for word in several places. Reading an order's detail, listing the reviews under an SPU and fetching the first level of a challenge are each spelled out in full, with the class token, the lambda and the `.data` unwrapping, every time they are needed. This hides what each test actually asserts behind boilerplate, and any change to how one of these reads is done has to be repeated by hand. Each of these reads should be written once and used by name, with every existing check kept exactly as strict as it is now.

Every call in these tests goes through `ok`, which takes the answer's class and a consumer that hands a `MutableLiveData` to a repository method. It then checks that there is no error and returns the cast data. That is sound, but it makes each read long. Three reads recur. The order detail is fetched as `ok(ProductOrderDetailModel.class, live -> repo.shop_order_detail(orderNo, live)).data` in the pricing test and again inside the refund test's final status assertion. The reviews under an SPU are fetched twice in the review test, once for "1" and once for "2", differing only in the id. The first challenge level is fetched twice in the challenge test, before and after `markPaid`, with identical text both times.

The duplication matters most in the challenge test. The whole point there is that the same read gives different answers before and after billing marks the order paid. With both reads written out in full, a reader has to compare two long lines character by character to be sure they really are the same query. A single named read for "the first level of challenge-1" makes that obvious, and it leaves the test showing only what changes between the two reads.

I am going to add three small private static helpers next to `createSkuOrder`, which already plays the same role for order creation. They are `orderDetail(orderNo)`, `reviewsOf(spuId)` and `firstLevel(challengeId)`. Each one wraps `ok` with the right model class, calls the repository's `getInstance()` itself, and returns the unwrapped data. I considered taking the repository as a parameter, to mirror the local `repo` variables in the tests. But the repositories are singletons reached through `getInstance()`, and `createSkuOrder` already calls `ProductOrderRepository.getInstance()` directly, so a parameter would only add noise. The helpers declare `throws InterruptedException` because `ok` does, and every test method already declares `throws Exception`.

Because the helpers go through `ok`, they keep the same strictness. An error answer still fails the test with the error's text, and `type.cast` still checks the data type. No assertion changes. `assertEquals(0, detail.orderStatus)` and the price and goods-value checks still read from the same detail object. The refund test still asserts status 10. The review test still requires "好喝" first under SPU 1 and an empty list under SPU 2. The challenge test still checks `isSignUp` and `userInfo` on both sides of `markPaid`, and the record id after it. Billing is untouched: `TestBilling.markPaid` is called exactly where it was, and `refused` is still used for the unpaid `shop_order_paysuccess` and `medal_user_workouts` calls.

Take the refund test's last line as an example. Today it reads `assertEquals(10, ok(ProductOrderDetailModel.class, live -> repo.shop_order_detail(orderNo, live)).data.orderStatus)`. Afterwards it reads `assertEquals(10, orderDetail(orderNo).orderStatus)`. Both send the same `shop_order_detail` request for the same order number through the same singleton. Both fail in the same way if the server answers with an error, and both compare against 10. In the review test, `reviewsOf("2").sharingList.isEmpty()` sends the id "2" to `shop_spu_goodssharing` exactly as the inline lambda did, and so gives true for the untouched SPU just as before.

One subtlety concerns the challenge test. `level` is assigned twice, first in a declaration and later by plain assignment. Both become calls to `firstLevel("challenge-1")`, and the variable keeps its type `MedalListModel.Medal.ChallengeLevels`, which is now also the helper's return type. The local `repo` in that test is still needed for `medal_order_pay` and `medal_user_workouts`, so it stays. The same goes for the order tests, where `repo` is still used for pricing, payment, listing, refunds and the review upload.

I am leaving the address test as it is. Its three reads of `shop_user_address` unwrap `.data` into a list whose exact declared type belongs to the model class. A helper would have to commit to that type, which I would still have to check, and the test is short enough to read as is. Nothing outside this class can see the new helpers, since they are private. No repository, model or server behaviour is touched, so there is nothing to change elsewhere.

Running the suite after the change should give the same five passing tests. The paid and unpaid distinctions in the refund and challenge tests are the parts to watch. If `firstLevel` were accidentally to read a different challenge or level index, the `isSignUp` assertions would expose it at once.

@@ -111,6 +111,21 @@
         return created.data.orderNo;
     }
 
+    /** The detail of an existing order, which must be readable. */
+    private static ProductOrderDetailModel.ProductOrderDetail orderDetail(String orderNo) throws InterruptedException {
+        return ok(ProductOrderDetailModel.class, live -> ProductOrderRepository.getInstance().shop_order_detail(orderNo, live)).data;
+    }
+
+    /** The reviews listed under one SPU. */
+    private static ProductShareListModel.ProductShareList reviewsOf(String spuId) throws InterruptedException {
+        return ok(ProductShareListModel.class, live -> ProductOrderRepository.getInstance().shop_spu_goodssharing(spuId, live)).data;
+    }
+
+    /** The first level of a challenge as the app shows it to the logged-in user. */
+    private static MedalListModel.Medal.ChallengeLevels firstLevel(String challengeId) throws InterruptedException {
+        return ok(MedalDetailModel.class, live -> ChallengeMedalRepository.getInstance().medal_challenge_item(challengeId, live)).data.challengeLevels.get(0);
+    }
+
     @Test
     public void anOrderIsPricedFromTheCatalogueAndStaysUnpaid() throws Exception {
         ProductOrderRepository repo = ProductOrderRepository.getInstance();
@@ -123,7 +138,7 @@
         // Confirming payment is refused while billing has not marked the order paid, and the order
         // stays at status 0.
         refused(ResModel.class, live -> repo.shop_order_paysuccess(orderNo, 1, live));
-        ProductOrderDetailModel.ProductOrderDetail detail = ok(ProductOrderDetailModel.class, live -> repo.shop_order_detail(orderNo, live)).data;
+        ProductOrderDetailModel.ProductOrderDetail detail = orderDetail(orderNo);
         assertEquals(0, detail.orderStatus);
         assertEquals(11800, detail.totalPrice, 0);
         assertEquals("拿铁 10袋装", detail.newBeeMallOrderItemVOS.get(0).goodsValues);
@@ -150,7 +165,7 @@
                 ok(ProductRefundOrderListModel.class, repo::shop_order_refund_list).data.list.get(0);
         assertEquals(orderNo, refund.orderNo);
         assertEquals(5900, refund.refundPrice, 0);
-        assertEquals(10, ok(ProductOrderDetailModel.class, live -> repo.shop_order_detail(orderNo, live)).data.orderStatus);
+        assertEquals(10, orderDetail(orderNo).orderStatus);
     }
 
     @Test
@@ -166,10 +181,10 @@
         ok(ResModel.class, live -> repo.shop_order_sharingupload(new ArrayList<>(List.of(1)), new ArrayList<>(List.of(1001)), orderNo,
                 new ArrayList<>(), "好喝", new ArrayList<>(List.of(goods)), live));
 
-        ProductShareListModel.ProductShareList reviews = ok(ProductShareListModel.class, live -> repo.shop_spu_goodssharing("1", live)).data;
+        ProductShareListModel.ProductShareList reviews = reviewsOf("1");
         assertEquals("好喝", reviews.sharingList.get(0).text);
         // Reviews are listed per SPU: SPU 1 shows the new review, SPU 2 shows none.
-        assertTrue(ok(ProductShareListModel.class, live -> repo.shop_spu_goodssharing("2", live)).data.sharingList.isEmpty());
+        assertTrue(reviewsOf("2").sharingList.isEmpty());
     }
 
     @Test
@@ -205,7 +220,7 @@
         ChallengeMedalRepository repo = ChallengeMedalRepository.getInstance();
         // Creates the challenge order for goods 101; payment is left to billing further down.
         String orderNo = ok(ProductOrderPayModel.class, live -> repo.medal_order_pay(order(101, 1), live)).data.orderNo;
-        MedalListModel.Medal.ChallengeLevels level = ok(MedalDetailModel.class, live -> repo.medal_challenge_item("challenge-1", live)).data.challengeLevels.get(0);
+        MedalListModel.Medal.ChallengeLevels level = firstLevel("challenge-1");
         assertFalse(level.isSignUp);
         assertNull(level.userInfo);
         // The sign-up record's id is absent from the app's answer while the order is unpaid, so it
@@ -217,7 +232,7 @@
         // After billing marks the order paid, the level shows as signed up, its userInfo is that
         // same record, and the workout list answers empty instead of refusing.
         backend.TestBilling.markPaid(server.getStore(), orderNo);
-        level = ok(MedalDetailModel.class, live -> repo.medal_challenge_item("challenge-1", live)).data.challengeLevels.get(0);
+        level = firstLevel("challenge-1");
         assertTrue(level.isSignUp);
         assertEquals(record, level.userInfo._id);
         assertTrue(ok(MedalUserWorkoutListModel.class, live -> repo.medal_user_workouts(record, live)).data.workouts.isEmpty());
